When confirmation is required and a read finishes with data that passes the validity checks but is still not acceptable (incomplete, or of an unsupported technology), the data view reports it as a success. The status line reads as done and connected in green, and a success vibration plays, yet the Accept button stays disabled with no explanation. The ready splash already tells the user which enabled data item is missing. The data view should do the same: mark such a read as a failure and name the first missing tag id, NDEF or NfcV data.

In the data view, the DONE case of updateView only checks whether the data is invalid. It counts as invalid when there is no result, when NDEF data exists but is not parsed, or when NfcV data exists but has no bytes. Every other DONE result goes to the success branch. If the tag is still connected, that branch appends the connected string, sets the color to green and plays SUCCESS feedback on a state change. Further down, the Accept button is enabled through isAcceptable(tagResult), which checks complete and techSupported and nothing about the data items. So a result can turn the status green and vibrate as a success while Accept stays disabled. The user then sees a confirmed read that cannot be confirmed.

The splash side already handles this case. For DONE with a present tag, a changed snapshot and an unacceptable result, it shows a toast naming the first enabled item that is missing. It checks tag id through payload, then ndefData, then nfcVData, and falls back to the ready message. The data view has no matching path, because that chain of checks is written inline inside the splash branch.

I will move that chain into one instance method. It returns the string resource of the first missing enabled item, or 0 when nothing enabled is missing. The splash DONE case calls it and keeps its fallback: message starts as the ready string and is replaced only when the method returns something other than 0. The toast text therefore stays exactly as it is now. The data view DONE case calls the same method, so the two places cannot drift apart in order or in which field they test. One of them checks payload and the other would otherwise be tempted to use getText(). I keep payload, because that is what the splash uses today.

In the success branch of the data view I compute isAcceptable(result) once. result is non-null there, because a null result makes dataIsInvalid true. With a connected tag, the color is still set to green first. Feedback becomes SUCCESS only for an acceptable result and FAILURE otherwise, still gated on tagStateChanged, so repeated refreshes stay silent as before. After the connected or disconnected text, an unacceptable result turns the color red. If the new method returns a message, it is added on its own line after a newline.

The red applies whether or not the tag is still present. That matches how WRONG_TECH is colored red in both its connected and disconnected forms, so an unacceptable result never shows in the default color and looks neutral. I considered using the existing done_invalid string for these results instead. That string describes broken data, though, and the data here may be perfectly readable, only incomplete or of an unsupported technology. Naming the missing item is more useful, and it is what the splash already does.

An unacceptable result where nothing enabled is missing, for example techSupported false with all data present, gets red and failure feedback but no extra line. The splash falls back to the generic ready message in that case, and I do not want to invent a text the splash does not use. An acceptable result follows exactly the old path: green when connected, SUCCESS feedback, no extra line. Nothing changes when uiConfirmNeeded is false, because the data view is not shown then and onResult still finishes on isAcceptable alone.

Here is an example. Suppose tag id and NDEF reading are enabled, the result has complete false and techSupported true, payload is set, and ndefData and nfcVData are null. Today the DONE case finds nothing invalid, shows the done string plus the connected string in green and vibrates for 100 ms, while Accept is disabled. Afterwards the same state shows the done and connected strings in red, followed on a new line by the no-NDEF message. It vibrates for 500 ms if the vibrate setting allows failures, and Accept stays disabled as before.

A second example: complete false, techSupported false, and all enabled data present. Today it shows green with a success vibration. Afterwards it shows red with a failure vibration and no second line, because the method returns 0. The splash toast for that result stays the ready message in both cases. It is probably the reader that leaves complete false when an enabled item could not be read, which is why naming the missing item should usually explain the disabled button. That assumption still has to be checked against the reader.

Beyond the two call sites and the new method, the class header comment mentions toasts as the way failures appear. It needs a sentence saying that the data view now marks unacceptable finished reads in red with the missing item. The comment above the splash DONE case should say that the check is shared with the data view.

A test should pin three things. First, for each of the three missing items with the matching setting enabled, the method returns the right resource, and it respects the tag id, NDEF, NfcV order when several are missing. Second, it returns 0 when all enabled items are present or all readers are disabled. Third, in the data view a DONE, connected, unacceptable result produces red text and FAILURE feedback once per state change, while an acceptable one keeps green and SUCCESS.

@@ -5,8 +5,9 @@
  * which runs on create, on resume, when NFC is disabled and after each reader result. When
  * confirmation is configured and a tag has been seen, a data view with one section per data kind
  * and an Accept button is shown; otherwise a splash view explains why nothing can be read, and
- * failures appear as toasts. lastTagState, kept across recreation, makes vibration and toasts fire
- * once per change of state rather than on every refresh.
+ * failures appear as toasts. A finished read that cannot be accepted is shown in red in the data
+ * view, naming the first enabled data item it lacks. lastTagState, kept across recreation, makes
+ * vibration and toasts fire once per change of state rather than on every refresh.
  */
 package com.milerio.android.nfcscanner.activity;
 
@@ -311,6 +312,31 @@
 	}
 
 	/**
+	 * Returns the message naming the first enabled data item that the result lacks, checking tag
+	 * id, then NDEF, then NfcV, or 0 when every enabled item is present. The result must be
+	 * non-null. Used for the toast on the ready splash and for the status line of the data view.
+	 */
+	public final int getMissingDataMessage(TagResult result) {
+
+		NfcSettings settings = getSettings();
+
+		if (settings.tagIdReadEnabled && (result.payload == null)) {
+
+			return R.string.nfcscanner_splashView_tvMessage_noTagId;
+
+		} else if (settings.ndefReadEnabled && (result.ndefData == null)) {
+
+			return R.string.nfcscanner_splashView_tvMessage_noNdefData;
+
+		} else if (settings.nfcVReadEnabled && (result.nfcVData == null)) {
+
+			return R.string.nfcscanner_splashView_tvMessage_noNfcvData;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * On success the result must be non-null, because its text, data and config are read. The
 	 * ScanData gets an ID entry when tag id reading is on, then one TEXT entry when NDEF or NfcV
 	 * reading is on; the TEXT entry holds the NDEF text and the NfcV text joined by the configured
@@ -525,16 +551,33 @@
 
 				} else {
 
+					// Valid data can still be unacceptable; such a read is shown in red with the
+					// missing data named, so the disabled Accept button is explained.
+					final boolean acceptable = isAcceptable(result);
+
 					sb.append(getString(R.string.nfcscanner_progress_done));
 					sb.append(" ");
 					if (tagState.success) {
 						sb.append(getString(R.string.nfcscanner_status_tag_connected));
 						color = Color.GREEN;
 						if (tagStateChanged) {
-							playFeedback(ScanOutcome.SUCCESS);
+							playFeedback(acceptable ? ScanOutcome.SUCCESS : ScanOutcome.FAILURE);
 						}
 					} else {
 						sb.append(getString(R.string.nfcscanner_status_tag_disconnected));
+					}
+
+					if (!acceptable) {
+
+						color = Color.RED;
+
+						final int missing = getMissingDataMessage(result);
+
+						if (missing != 0) {
+
+							sb.append("\n");
+							sb.append(getString(missing));
+						}
 					}
 				}
 				break;
@@ -765,22 +808,14 @@
 					// For a finished but unacceptable result, the toast names the first enabled
 					// data item that is missing, checking tag id, then NDEF, then NfcV; e.g. id
 					// present and NDEF enabled but absent gives the no-NDEF message. If none
-					// matches, the ready message is used.
+					// matches, the ready message is used. The data view uses the same check.
 					if (tagStateChanged && tagState.success && (tagResult != null) && !isAcceptable(tagResult)) {
 
-						NfcSettings settings = getSettings();
-
-						if (settings.tagIdReadEnabled && (tagResult.payload==null)) {
-
-							message = R.string.nfcscanner_splashView_tvMessage_noTagId;
-
-						} else if (settings.ndefReadEnabled && (tagResult.ndefData==null)) {
-
-							message = R.string.nfcscanner_splashView_tvMessage_noNdefData;
-
-						} else if (settings.nfcVReadEnabled && (tagResult.nfcVData==null)) {
-
-							message = R.string.nfcscanner_splashView_tvMessage_noNfcvData;
+						final int missing = getMissingDataMessage(tagResult);
+
+						if (missing != 0) {
+
+							message = missing;
 						}
 
 						playFeedback(ScanOutcome.FAILURE);
